The date actions built on the preview add-on are always disabled while the preview runs. Someone who wants to jump to another time, or move the start or end of the range, has to stop the preview first and start it again afterwards. Some toolbars may want that, others may not. Please make it possible to choose, per action, that dates can still be picked during a run. The choice should take effect immediately, even when a preview is already running. Actions that do not ask for it must keep behaving as they do today, and an action without an add-on must stay disabled.

The enabled state of this action is decided by one comparison, the add-on's status against 1, and that comparison stands in two places. One is in setPreviewAddOn, just after refresh and before the listeners are attached. The other is in the property listener, in the branch for "status". The class comment explains the intent: the action is disabled while the preview runs, like the other controls. So status 1 is the running state, and in that state neither place offers any way to get a different answer.

That is a sensible default but a poor absolute rule. The class exists to write a picked date back to the add-on, and a pick during a run is a reasonable wish: jump ahead, or pull in the end of the range while watching. SetCurrentTimeAction, SetRangeBeginTimeAction and SetRangeEndTimeAction all extend this class and only supply how dates are read and written, so the rule belongs here and not in each of them.

I want a boolean property on the action, false by default, that says whether dates may be picked while the preview runs. A property fits better than an abstract or overridable method, because the choice depends on where the action is used and not on which date it shows. A subclass hook would also force the three existing subclasses to change, or would fix the answer per type. A constructor argument would work for the initial choice, but it would mean a second constructor in each subclass and could not be changed later.

With the property in place, the condition has two inputs, and either can change on its own: the status through the add-on, the property through its setter. If I extended the comparison where it stands, I would need it a third time in the setter, and three copies of a two-part condition will drift apart. So I put the rule in one private method that computes the state from the add-on and the property and passes the result to setEnabled. Both existing places and the setter then call it.

Take a preview that is running, status 1. Today 1 != 1 is false, so the action is disabled, both when the add-on is set and when the status event arrives. With the property left at false, the new condition is false or 1 != 1, which is again false, so nothing changes. With the property set to true, the first half already holds and the action is enabled. For any other status, 0 for example, 0 != 1 is true today, and the new condition is true whatever the property says.

The setter has a case that the two existing places do not have: it can be called before an add-on is set. The constructor's comment says that the action stays disabled until then, because there is nothing to read or write. The shared method therefore checks for a missing add-on first and yields false in that case, without asking for a status. Turning the property on for a fresh action simply records the choice, and the choice takes effect when setPreviewAddOn runs with an add-on.

The setter must also work in the middle of a run, since no status event will come along to correct the state. Recomputing at once handles that: with status 1, switching the property on enables the action immediately, and switching it off disables it again. When the value passed in equals the current one, the setter does nothing, so repeating a choice cannot overrule an enabled state that some other code has set on the action for its own reasons.

I leave the write path alone. A picked date should go to the add-on during a run just as it does when the preview stands still. What still has to be checked is the popup itself: the date shown probably keeps moving during a run, and if the popup follows it, a half-made choice could be disturbed. That is one more reason to keep the property off unless someone asks for it.

The class comment says flatly that the action is disabled during a run, which would no longer be true for every action, so it has to mention the exception. The documentation of the property should state the default and say that an action without an add-on stays disabled either way.

Tests should pin down the default first: status 1 gives a disabled action, both on setting the add-on and on a status event. Then the same two routes with the property on should give an enabled one. After that come switching the property on and off while the status is 1, and switching it on without an add-on, which must leave the action disabled and throw nothing.

@@ -19,7 +19,8 @@
 /**
  * A {@link DateAction} that shows one date of a preview add-on, limited to a range of the add-on's
  * dates, and writes the date picked in its popup back to the add-on. Like the other controls it is
- * disabled while the preview runs.
+ * disabled while the preview runs, unless {@link #setPickableWhileRunning} allows picking a date
+ * during a run.
  */
 abstract class PreviewDateAction extends DateAction {
 
@@ -27,6 +28,8 @@
   private final PreviewPropertyListener propertyListener = new PreviewPropertyListener();
   private final PreviewAddOnListener previewAddOnListener = new PreviewAddOnListener();
   private final PickedDateListener pickedDateListener = new PickedDateListener();
+  // Off by default, so the action is disabled during a run like the other controls.
+  private boolean fPickableWhileRunning = false;
 
   protected PreviewDateAction( ILcyLucyEnv aLucyEnv ) {
     super( aLucyEnv );
@@ -56,6 +59,42 @@
    */
   protected abstract void writeDate( TLcyPreviewAddOn aPreviewAddOn, Date aDate );
 
+  /**
+   * Returns whether a date may be picked while the preview runs.
+   *
+   * @return <code>true</code> if this action stays enabled during a run, <code>false</code> (the
+   *         default) if it is disabled then.
+   */
+  public boolean isPickableWhileRunning() {
+    return fPickableWhileRunning;
+  }
+
+  /**
+   * Sets whether a date may be picked while the preview runs. The enabled state of this action is
+   * adapted at once, also when the preview is already running. Without a preview add-on this action
+   * stays disabled, whatever the value of this property.
+   *
+   * @param aPickableWhileRunning <code>true</code> to keep this action enabled during a run,
+   *                              <code>false</code> to disable it then.
+   */
+  public void setPickableWhileRunning( boolean aPickableWhileRunning ) {
+    // Setting the same value again leaves the enabled state as it is.
+    if ( fPickableWhileRunning != aPickableWhileRunning ) {
+      fPickableWhileRunning = aPickableWhileRunning;
+      updateEnabled();
+    }
+  }
+
+  /**
+   * Derives the enabled state from the add-on, its status and the pickable while running property.
+   */
+  private void updateEnabled() {
+    // The property can be set before there is an add-on, so its status is only asked for when
+    // there is one. Status 1 means that the preview is running.
+    setEnabled( fPreviewAddOn != null
+                && ( fPickableWhileRunning || fPreviewAddOn.getStatus() != 1 ) );
+  }
+
   public TLcyPreviewAddOn getPreviewAddOn() {
     return fPreviewAddOn;
   }
@@ -73,7 +112,7 @@
       // Loads the current state at once, because the listeners attached below react only to later
       // changes.
       refresh();
-      setEnabled( fPreviewAddOn.getStatus() != 1 );
+      updateEnabled();
       fPreviewAddOn.addPropertyChangeListener( propertyListener );
       fPreviewAddOn.addPreviewAddOnListener( previewAddOnListener );
     } else {
@@ -115,7 +154,7 @@
       if ( "dateFormat".equalsIgnoreCase( propertyName ) ) {
         setDateFormat( fPreviewAddOn.getDateFormat() );
       } else if ( "status".equalsIgnoreCase( propertyName ) ) {
-        setEnabled( fPreviewAddOn.getStatus() != 1 );
+        updateEnabled();
       } else if ( "date".equalsIgnoreCase( propertyName )
                   || "beginDate".equalsIgnoreCase( propertyName ) || "endDate".equalsIgnoreCase( propertyName )
                   || "filterBeginDate".equalsIgnoreCase( propertyName ) || "filterEndDate".equalsIgnoreCase( propertyName ) ) {
